Every start copies the whole URL from the first byte again. When a copy fails partway, or the process ends in the middle of it, the next start truncates the cache file and downloads it all over. This happens although the file name is stable per URL and the bytes already saved are still on disk. Large packages on poor connections may never complete. A start should keep the saved bytes and fetch only the rest when the server supports it. It should fall back to a full copy when the server does not. When the file is already whole, it should report the download finished without reading anything.

Today copy opens the URL with no request headers and sets info.totalBytes straight from getContentLengthLong. It then opens a plain FileOutputStream on info.savePath, which truncates whatever is there. The save path comes from a name-based UUID of the URL plus the last path segment, so the same URL always lands on the same file. A copy that dies on an IOException leaves a partial file behind. So does a copy that stops because of release, or because the process ends. The next copy for that URL, in this task or in a fresh one the manager probably creates for the URL later, throws those bytes away. Nothing in the class ever looks at what the file already holds.

I want the copy to measure the saved file first and ask for the remainder with an HTTP Range header. It should trust the answer only when the server really gives back that remainder. The decision belongs in one helper that opens the connection and sets info.curBytes to the bytes kept. The loop in copy then needs little change. It appends when curBytes is positive and truncates otherwise, and totalBytes becomes the kept bytes plus the Content-Length still to come. A missing Content-Length still yields -1, as the old comment promised.

The server's answer to a range request has several shapes, and each needs its own outcome. A 206 whose Content-Range starts at exactly the saved length is the resume case. A 200 means the server ignored the range and is sending the whole resource. A URL scheme other than HTTP also ignores the request property. In both of those cases I read the response from the start and overwrite the file, which costs no extra request. A 416 whose Content-Range gives a full length equal to the saved length means the file is already complete. I disconnect and return null, with curBytes and totalBytes both set to that length. copy then skips reading and goes straight to the finished step. Any other answer gets a disconnect and a second, plain request from byte zero. That covers a 206 for a different start, a 416 whose length differs from the file, and an error status. If that plain request fails, getInputStream throws as before and the error path reports ERROR_COPY.

HttpURLConnection has no constant for 416, so I add one, next to a constant for the "bytes " unit prefix that both Content-Range parsers share. Parsing goes through one small method that returns -1 for anything that is not a number. A malformed header therefore falls into the restart path instead of throwing NumberFormatException. That exception would otherwise be caught as a RuntimeException and reported as a copy error.

Here is an example. A 20000-byte resource stops after two chunks with 16384 bytes saved. Under the present lines the next start sends no Range header, gets a 200 with Content-Length 20000 and truncates the file. It reports curBytes climbing from 0 to 20000. Under the new lines it sends bytes=16384-. A server that supports ranges answers 206 with Content-Range "bytes 16384-19999/20000" and Content-Length 3616. curBytes starts at 16384, totalBytes is 16384 + 3616 = 20000, and the single chunk of 3616 bytes is appended. A second example is a task created later for a URL whose file already holds all 20000 bytes. The request for bytes=20000- draws a 416 whose Content-Range carries 20000. No body is read, and notifyDownloadStatus gets an info with curBytes and totalBytes at 20000. Before, that case downloaded everything again.

Resuming brings up a race that truncation used to hide. bindModel with another URL bumps copyId and clears running. A later bindModel back to the first URL bumps it again and allows a new copy of the same file. The stale thread may still be blocked in read. Today it then writes one more chunk before awaitResume tells it to stop. With appending, that late chunk could land after the new copy has measured the file, and corrupt it. So the write itself has to move under the task's monitor, behind the ended check. awaitResume now takes the stream, buffer and length. It returns false without writing when the copy is ended. Otherwise it writes, bumps curBytes and lastActiveTime, and sends progress, all under one lock. Every write by a generation then happens before bindModel or release can replace it. A newer copy measures the file only after its own start, which comes after that bindModel. So it cannot miss a stale write or be overtaken by one.

Holding the monitor across an 8192-byte local write makes setPaused, bindModel and isFinished wait for that write. I think that is acceptable, because the lock was already held for the progress notification. The alternative is a second lock, or a per-file lock shared between tasks. That would add a new locking order to a class whose whole contract rests on the one monitor. wait() still releases the monitor, so a paused copy blocks no one.

One behaviour changes for callers. Before, a replaced or released copy wrote the chunk it had just read. Now that chunk is dropped. The file then holds only bytes that belong to a consistent prefix, which a later start resumes from. I correct the bindModel and release comments, which said the old copy stops after its current chunk. I also note in release that the saved bytes stay on disk for a later start.

Progress notification also moves slightly. It used to be skipped only when the copy was ended. Now an ended copy returns before both the write and the notification, so nothing observable changes for live copies. The class comment about pauses taking effect after at most one more chunk still holds. The write and the pause check still happen once per chunk.

I considered sending If-Range with a validator, to guard against a resource that changes between copies. The task stores no ETag or Last-Modified anywhere, and adding one would mean a stored format next to the file. I leave that out. A changed resource with the same length still resumes onto old bytes. A changed resource that has shrunk below the saved bytes usually shows up as a 416 with another length, which restarts the copy. I also considered skipping the Range header for non-HTTP URLs. But the request property is harmless there, and treating those responses like a 200 reuses the stream without a second connection.

The finished flag, the re-report of a finished download from start, and the order of notifyModelEvent before any progress all stay as they are. The NullPointerException when no model is bound stays too. The error code and its text for failures stay, as does the rule that a replaced copy never clears running.

Tests should pin down several cases against a local HTTP server that honours ranges. A saved prefix is appended, not rewritten, and the first progress report already counts the kept bytes. A server that ignores Range gives a truncated, correct file. A 416 matching the file length reports the status with no progress at all. A 416 for a shorter resource, or a 206 starting elsewhere, restarts from zero. Another test should rebind away and back while a copy is blocked, then check that the stale thread writes nothing after the rebind.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +38,9 @@
  * DownloadTaskManager: a model event at the start, progress per chunk, the status at the end, an
  * error on failure, and a change on pause and resume. A paused copy waits after its current chunk.
  * Each URL has its own file, and a start of a finished download reports its status again.
+ * A copy keeps the bytes already in that file and asks the server for the rest with a range
+ * request; it starts over when the server sends the whole resource instead, and reports the
+ * download finished without reading anything when the file already holds all of it.
  */
 public class AdDownloadTask implements DownloadTask {
     /**
@@ -48,6 +52,15 @@
      * more 8192-byte write.
      */
     private static final int CHUNK_SIZE = 8192;
+    /**
+     * Status a server sends when a range starts at or beyond the end of the resource;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Unit prefix of a Content-Range header value.
+     */
+    private static final String RANGE_UNIT = "bytes ";
 
     /**
      * A synchronized map, because setStatusListener and onFinished do not take the task's lock.
@@ -95,8 +108,8 @@
     }
 
     /**
-     * A model for another URL makes this a new download: the old copy stops after its current
-     * chunk and reports nothing more.
+     * A model for another URL makes this a new download: the old copy stops at its next chunk,
+     * without writing it, and reports nothing more.
      */
     @Override
     public synchronized DownloadTask bindModel(DownloadModel model) {
@@ -173,8 +186,8 @@
             lastActiveTime = System.currentTimeMillis();
             String name = Uri.parse(url).getLastPathSegment();
             // A name-based UUID of the URL, plus '-' and the last path segment if there is one, so
-            // the same URL always maps to the same file; e.g. a URL ending in /app.apk gives
-            // "<uuid>-app.apk".
+            // the same URL always maps to the same file, which lets a later copy resume from the
+            // bytes it holds; e.g. a URL ending in /app.apk gives "<uuid>-app.apk".
             name = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)) + (name == null ? "" : "-" + name);
             info = downloadInfo = new DownloadInfo(url, new File(context.getCacheDir(), name).getPath());
             // Captures this copy's generation, which the worker compares against copyId to tell
@@ -196,27 +209,31 @@
         DownloadTaskManager manager = DownloadTaskManager.getInstance();
         String url = info.url;
         try {
-            URLConnection connection = new URL(url).openConnection();
-            InputStream in = connection.getInputStream();
-            // -1 when the server sends no Content-Length.
-            info.totalBytes = connection.getContentLengthLong();
-            OutputStream out = new FileOutputStream(info.savePath);
-            try {
-                byte[] buffer = new byte[CHUNK_SIZE];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    info.curBytes += len;
-                    lastActiveTime = System.currentTimeMillis();
-                    // Returning here skips the finished and status step; the finally blocks still
-                    // close both streams.
-                    if (!awaitResume(info, id)) {
-                        return;
+            URLConnection connection = open(info);
+            // null when the saved file already holds the whole resource, so there is nothing to
+            // read and the copy goes straight to the finished step.
+            if (connection != null) {
+                InputStream in = connection.getInputStream();
+                long length = connection.getContentLengthLong();
+                // -1 when the server sends no Content-Length; otherwise the bytes kept plus the
+                // bytes still to come.
+                info.totalBytes = length < 0 ? -1 : info.curBytes + length;
+                // Appends after the bytes kept, or truncates the file when the copy starts over.
+                OutputStream out = new FileOutputStream(info.savePath, info.curBytes > 0);
+                try {
+                    byte[] buffer = new byte[CHUNK_SIZE];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        // Returning here skips the finished and status step; the finally blocks
+                        // still close both streams.
+                        if (!awaitResume(out, buffer, len, info, id)) {
+                            return;
+                        }
                     }
+                } finally {
+                    in.close();
+                    out.close();
                 }
-            } finally {
-                in.close();
-                out.close();
             }
             // The check and the report happen under one lock, so bindModel or release cannot come
             // between them.
@@ -250,14 +267,111 @@
     }
 
     /**
-     * Reports the chunk, then waits while the task is paused; false once the copy is ended.
-     */
-    private synchronized boolean awaitResume(DownloadInfo info, int id) {
-        if (!ended(id)) {
-            // Progress is sent while holding the lock, so it cannot follow a bindModel or release
-            // for this generation.
-            DownloadTaskManager.getInstance().notifyDownloadProgress(info, info.url);
-        }
+     * Opens the URL for the bytes the saved file lacks, and sets info.curBytes to the bytes kept.
+     * Returns null when the saved file already holds the whole resource, with info.totalBytes set
+     * to its length.
+     */
+    private static URLConnection open(DownloadInfo info) throws IOException {
+        File file = new File(info.savePath);
+        long saved = file.isFile() ? file.length() : 0;
+        info.curBytes = 0;
+        URLConnection connection = connect(info.url, saved);
+        if (saved == 0) {
+            return connection;
+        }
+        if (rangeStart(connection) == saved) {
+            info.curBytes = saved;
+            return connection;
+        }
+        // Schemes other than HTTP ignore the range, and a 200 carries the whole resource; either
+        // way the response is read from the start and the saved bytes are overwritten.
+        if (!(connection instanceof HttpURLConnection)
+                || ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_OK) {
+            return connection;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        long total = unsatisfiableTotal(http);
+        http.disconnect();
+        if (total == saved) {
+            info.curBytes = saved;
+            info.totalBytes = saved;
+            return null;
+        }
+        // Any other answer, such as a 206 for another start or a range past a resource that has
+        // since shrunk, starts over with a plain request.
+        return connect(info.url, 0);
+    }
+
+    /**
+     * Connects to url, asking for the bytes from offset on when offset is positive.
+     */
+    private static URLConnection connect(String url, long offset) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * The first byte of a 206 response, read from its Content-Range; -1 for any other response.
+     */
+    private static long rangeStart(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)
+                || ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return -1;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith(RANGE_UNIT)) {
+            return -1;
+        }
+        int dash = range.indexOf('-', RANGE_UNIT.length());
+        return dash < 0 ? -1 : parseLength(range.substring(RANGE_UNIT.length(), dash));
+    }
+
+    /**
+     * The full length after the slash in the Content-Range of a 416 response; -1 for any other
+     * response.
+     */
+    private static long unsatisfiableTotal(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != HTTP_RANGE_NOT_SATISFIABLE) {
+            return -1;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith(RANGE_UNIT + "*/")) {
+            return -1;
+        }
+        return parseLength(range.substring(RANGE_UNIT.length() + 2));
+    }
+
+    /**
+     * The number in text, or -1 when text is not a number.
+     */
+    private static long parseLength(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes and reports the chunk, then waits while the task is paused; false once the copy is
+     * ended, in which case the chunk is dropped.
+     */
+    private synchronized boolean awaitResume(OutputStream out, byte[] buffer, int len, DownloadInfo info, int id) throws IOException {
+        if (ended(id)) {
+            // A replaced copy must not touch the file: a newer copy of the same URL may already
+            // have measured it to resume from its end.
+            return false;
+        }
+        // The write happens while holding the lock, so it cannot follow a bindModel or release
+        // for this generation; progress is sent under it for the same reason.
+        out.write(buffer, 0, len);
+        info.curBytes += len;
+        lastActiveTime = System.currentTimeMillis();
+        DownloadTaskManager.getInstance().notifyDownloadProgress(info, info.url);
         try {
             while (paused && !ended(id)) {
                 // wait releases the monitor, so setPaused, bindModel and release can change state
@@ -314,8 +428,9 @@
      */
     @Override
     public synchronized void release() {
-        // The copy thread is not interrupted: it stops at its next chunk check, or once woken,
-        // after any read in progress.
+        // The copy thread is not interrupted: it stops at its next chunk check, without writing
+        // that chunk, or once woken, after any read in progress. The bytes it saved stay in the
+        // cache dir, so a later start of the same URL resumes from them.
         released = true;
         notifyAll();
         statusListeners.clear();
